When an app color override is in use, each activity is themed once, just before it is created, from the system contrast level read at that moment. If the user changes the contrast setting on API 34 or later while an activity is open, that activity keeps the colors of the old level until it happens to be recreated, so open screens disagree with newly opened ones. Activities themed from the override color should follow contrast changes while they live, and stop listening once destroyed. Template-themed activities and older releases should behave as they do now.

The override color path in onActivityPreCreated builds a ThemeSpec from three inputs: the ColorPalette made from owner.overrideTheme, the light-mode flag, and a contrast value. On API 34 and up that contrast comes from UiModeManager.getContrast(); on older releases, or when the "uimode" service is missing, it is 0. The spec goes through ThemeMapper.map, the resulting color resources are installed with AppUtils.installColorResources, and R.style.Monet is applied. All of this happens exactly once per activity instance, because it hangs off the pre-create callback.

That is the gap. Contrast is a live system setting, and a change to it is not something I can rely on to recreate activities the way a night-mode flip does. So an activity themed at contrast 0.0 keeps colors mapped for 0.0 even after the user moves the setting to 0.5; only activities created afterwards pick up 0.5. Two screens of the same app can then sit on the back stack with different contrast treatments. The color resources are computed from the contrast value, so the only honest way to refresh them is to run the same pre-create path again, which means recreating the activity.

The platform offers a listener for exactly this on API 34: UiModeManager.addContrastChangeListener with an executor, and removeContrastChangeListener to stop. That is the same API level from which the file already calls getContrast, so the compile SDK already covers it and no new library is needed. The alternative the code itself might suggest is to re-read getContrast somewhere later, for example in a resume callback, and compare. That would miss changes made while the activity stays in the foreground behind a system panel, and it would add polling to every resume of every activity, including those themed from a template id that do not depend on contrast at all. A listener scoped to the activities that actually used the contrast is narrower and reacts at the right moment.

So I keep one listener per Monet-themed activity. Each listener remembers the activity, the UiModeManager it was registered on, and the contrast the activity was themed with. When the system reports a new level that differs from the remembered one, it calls activity.recreate(). Recreation goes back through onActivityPreCreated, which reads the new contrast and builds a fresh ThemeSpec, so nothing about how the theme is computed has to change. I put the listener in a small private nested class rather than a lambda so it can carry the remembered state and a flag, and so onActivityDestroyed can hand the very same object back to removeContrastChangeListener.

The listeners live in a HashMap keyed by activity, held by the callbacks object. Lifecycle callbacks and the listener, which I run on activity.getMainExecutor(), all execute on the main thread, so a plain map without synchronization is enough. onActivityDestroyed stops being empty: it removes the activity's entry and, when there was one and the release is 34 or later, unregisters the listener from the manager stored in it. That matters for leaks, since the manager would otherwise keep a reference to a destroyed activity through the listener, and for correctness, since a destroyed activity must never be asked to recreate. A recreate itself also destroys the old instance, so the old listener is dropped and the new instance registers its own.

Registration happens in onActivityPreCreated right after ThemeApplier.apply( R.style.Monet, activity ), and only when a manager was found and the release is 34 or later. The activity is already attached at pre-create, which the existing getSystemService call there relies on, so getMainExecutor is available too. Placing it after the apply means every early return stays untouched: if there is no handler, or installColorResources fails, the method still returns before any theme is applied, and now also before any listener is registered. An activity that never got Monet colors has nothing to refresh.

To register after the apply I need the manager and the contrast outside the block that reads them. Today uiModeManager is a local inside the color branch, and contrast is assigned on both arms of an if/else. Java's definite assignment would reject a later read of contrast inside the themeSpec block, even though themeSpec is only non-null when the color branch ran, so I initialize contrast to 0.0F at its declaration and hoist uiModeManager to a variable initialized to null. The else arm that set contrast to 0.0F then becomes redundant and goes; the comment about older releases and a missing service leaving contrast at 0 stays true as written.

The template path is unaffected. When overrideTheme is null, themeSpec stays null, the else branch applies templateId, and uiModeManager stays null, so no listener is ever registered. Below API 34 the guard keeps registration off as well, which matches the fact that contrast there is fixed at 0 and cannot change through this code.

One case needs care inside the listener. The system may report several contrast values in quick succession while the user drags a slider. After the first call to recreate() the activity is not finishing, so without a guard each later notification would ask for another recreate of the same instance. A recreating flag on the listener makes the first differing value the only one that acts; the recreated instance reads whatever the setting is by the time it pre-creates. I also skip activities that are finishing or already destroyed, and ignore notifications that report the same level the activity was themed with, since recreating then would change nothing.

Worked through with values: an activity is pre-created on API 34 with overrideTheme set and getContrast returning 0.0, and the handler and resource install succeed. Today it is themed with ThemeSpec(colors, lightMode, 0.0) and stays that way until destroyed. With the new lines the same theme is applied and a listener remembering 0.0 is registered. The user raises contrast to 0.5; the listener sees 0.5 != 0.0 and recreates, the new instance reads 0.5 and gets ThemeSpec(colors, lightMode, 0.5), and the old listener is removed in onActivityDestroyed. If the same activity had been themed from a template id, say owner.baseTheme non-zero, nothing is registered and a contrast change does nothing, exactly as now.

A remaining subtlety is NavigationCallback.isEnabled(). If it turns false after an activity was themed, a later contrast change still recreates that activity, and the new instance then receives no theme from this class, which is the same outcome any other recreation would produce under that setting. I do not try to special-case it, because the recreated activity ends up consistent with what newly opened activities get.

The order of side effects around the existing checks stays as it is: owner.condition.getClass() still runs before any theming, and owner.tracker.getClass() still runs after a theme is applied. Registration sits between the Monet apply and that tracker check, so if the tracker is null the listener is already registered, and it is cleaned up on destroy like any other.

The header comment says every other callback is empty, which becomes false once onActivityDestroyed does work, so I reword it and add a sentence describing the contrast following on API 34 and up.

A test should pin down that a Monet-themed activity on API 34 registers exactly one listener and unregisters it on destroy; that a reported contrast equal to the themed one does not recreate; that a differing one recreates once even when two values arrive before destruction; that template-themed activities and failed resource installs register nothing; and that below API 34 no listener is added at all.

@@ -4,7 +4,9 @@
  * the ThemeConfig it is given: an override color, a base theme id, a condition and a tracker. With
  * an override color it builds a ThemeSpec from the color, light mode and system contrast, installs
  * the mapped color resources and applies R.style.Monet. Otherwise it applies a template theme id.
- * Every other callback is empty.
+ * On API 34 and up, an activity themed with Monet is recreated when the system contrast level
+ * moves away from the one it was themed with, so its colors follow the new level; the watch ends
+ * in onActivityDestroyed. Every other callback is empty.
  */
 package io.records;
 
@@ -24,9 +26,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActivityThemeCallbacks implements Application.ActivityLifecycleCallbacks
 {
 	public final ThemeConfig owner;
+
+	// Contrast listeners of the activities themed with Monet, keyed by activity. Lifecycle
+	// callbacks and listeners both run on the main thread.
+	private final Map<Activity, ContrastWatcher> contrastWatchers = new HashMap<>();
 
 	public ActivityThemeCallbacks( ThemeConfig owner )
 	{
@@ -41,6 +50,9 @@
 	@Override
 	public final void onActivityDestroyed( Activity activity )
 	{
+		ContrastWatcher watcher = contrastWatchers.remove( activity );
+		if ( watcher != null && Build.VERSION.SDK_INT >= 34 )
+			watcher.uiModeManager.removeContrastChangeListener( watcher );
 	}
 
 	@Override
@@ -56,7 +68,10 @@
 		{
 			int templateId;
 			boolean lightMode;
-			float contrast;
+			// Stays 0 unless the override color path reads it from the system below.
+			float contrast = 0.0F;
+			// Kept so that a Monet-themed activity can follow later contrast changes.
+			UiModeManager uiModeManager = null;
 			// The override color wins; when it is set, templateId is 0 but is never used, because
 			// that path applies Monet instead.
 			Integer color = owner.overrideTheme;
@@ -82,13 +97,11 @@
 			{
 				ColorPalette colors = new ColorPalette( color.intValue() );
 				lightMode = !com.facebook.appevents.i_2.x( 2130969505, activity, true );
-				UiModeManager uiModeManager = (UiModeManager)activity.getSystemService( "uimode" );
+				uiModeManager = (UiModeManager)activity.getSystemService( "uimode" );
 				// getContrast exists only from API 34, so older releases, or a missing service,
 				// leave contrast at 0.
 				if ( uiModeManager != null && Build.VERSION.SDK_INT >= 34 )
 					contrast = uiModeManager.getContrast();
-				else
-					contrast = 0.0F;
 				themeSpec = new ThemeSpec( colors, lightMode, contrast );
 			}
 			if ( themeSpec != null )
@@ -108,6 +121,11 @@
 					return;
 
 				ThemeApplier.apply( R.style.Monet, activity );
+
+				// The colors were mapped for the contrast read above, so follow later changes
+				// to it; below API 34 the contrast is fixed at 0 and nothing is watched.
+				if ( uiModeManager != null && Build.VERSION.SDK_INT >= 34 )
+					watchContrast( activity, uiModeManager, contrast );
 			}
 			else
 				ThemeApplier.apply( templateId, activity );
@@ -136,4 +154,41 @@
 	public final void onActivityStopped( Activity activity )
 	{
 	}
+
+	// Registers a listener that recreates the activity when the system contrast leaves the level
+	// it was themed with. Called only on API 34 and up.
+	private void watchContrast( Activity activity, UiModeManager uiModeManager, float contrast )
+	{
+		ContrastWatcher watcher = new ContrastWatcher( activity, uiModeManager, contrast );
+		contrastWatchers.put( activity, watcher );
+		uiModeManager.addContrastChangeListener( activity.getMainExecutor(), watcher );
+	}
+
+	private static final class ContrastWatcher implements UiModeManager.ContrastChangeListener
+	{
+		final Activity activity;
+		final UiModeManager uiModeManager;
+		final float contrast;
+		// Set once recreate() has been requested, so a burst of changes recreates only once.
+		private boolean recreating;
+
+		ContrastWatcher( Activity activity, UiModeManager uiModeManager, float contrast )
+		{
+			this.activity = activity;
+			this.uiModeManager = uiModeManager;
+			this.contrast = contrast;
+		}
+
+		@Override
+		public void onContrastChanged( float contrast )
+		{
+			if ( recreating || contrast == this.contrast )
+				return;
+			if ( activity.isFinishing() || activity.isDestroyed() )
+				return;
+			recreating = true;
+			// Recreation runs onActivityPreCreated again, which reads the new contrast.
+			activity.recreate();
+		}
+	}
 }
